The search result card assumes every result arrives complete. A place without a title gets an empty heading, and one without an address can show an empty second line or repeat its heading. A route of under a minute reads as zero minutes, negative figures are printed as they come, and unnamed endpoints leave a bare arrow.

Place headings should never be blank, and second lines with nothing to add should go. Negative figures should count as absent, and short trips should say they take under a minute. A single unnamed endpoint should be marked unknown; with both unnamed, the line should disappear. Complete results must look as they do now.

The card in case 7 reads its text straight out of the search result and draws it. That works when every field is filled in, but search data is the kind of input where a title, an address or a figure is easily absent or odd. The present code covers a few of those cases: a blank address, a null distance, a null duration. The neighbouring cases go through untouched and end up on screen as empty or meaningless text.

The place heading is the plainest example. The title goes to the text call as it is, so a blank title produces a heading with nothing in it, next to an icon and a label inviting the user to open something unnamed. The place object's name is already at hand, because the line below uses it when the address is blank. So I fall back to that name first, and only to a fixed label, 未命名地点, when the name is blank as well.

The second line has two gaps. When the address is blank it takes the place's name without looking at it, so a blank name gives a blank line that still occupies the column. And when the name is the same text as the heading, the card says the same thing twice. The second fault would become more common with the heading fallback, since a result with neither title nor address would then show its name in both positions. The two fields have to be decided together.

That is why the subtitle choice receives the heading that was actually chosen and not the raw title. Take a blank title, a blank address and the name "Library". At present the heading is empty and the second line reads "Library". With the new lines the heading reads "Library" and there is no second line. If the title is "Library" and the name matches it, the present lines print it twice and the new ones print it once.

I deliberately leave a non-blank address alone, even if it happens to equal the heading. The present code always shows such an address, and it is real data from the result, not something the card substitutes. The duplicate check applies only to the name that the card itself fills in, and it is an exact comparison. Trimming or ignoring case would be guesswork about what counts as the same place.

For the figures, the null checks are sound but do not look at the value. A distance of -5 fails the comparison with 1000 and comes out as "-5 m". A duration of -120 comes out as "约 -2 分钟". Neither can describe a real route, so I treat a negative number just like a missing one and leave that part out. If both parts drop out, the joined text is blank and the existing label 路线已查询 appears, which is already the answer for a route with no figures.

I considered clamping negative values to zero, but that would turn a bad number into a confident claim that the route is 0 m long. Leaving it out is more honest and reuses a path that exists. A distance of exactly zero is kept and still shows "0 m", because an origin and a destination at the same spot are possible. The 1000 threshold and the kilometre format stay as they are.

Short durations are a separate matter, since the number is valid and only the rendering misleads. The minutes come from integer division, so 45 seconds gives "约 0 分钟". With the new lines anything from 0 to 59 seconds reads "不到 1 分钟". At 60 the old wording takes over with "约 1 分钟", and 125 still gives "约 2 分钟". Rounding up would also avoid the zero, but it would change the figure for almost every longer route, which nobody needs.

The endpoints line joins two names around an arrow without checking either. With both blank, only the arrow remains, and with one blank the arrow points from or to nothing. When both are missing I drop the line, as it carries no information. When only one is missing I keep the arrow and put 起点未知 or 终点未知 on the empty side. Showing the remaining name by itself would be shorter, but the reader could not tell whether it is the start or the end.

Dropping a line needs care with the composer. Everywhere the card chooses between content and nothing, both branches open a replace group under their own key and close it with end(false). I follow that for the subtitle and for the endpoints, with a distinct key for each branch, so the structure stays balanced whether or not the text is drawn. A bare if around the text call would look simpler but would depart from the pattern the rest of the card relies on.

I put the choices for title, subtitle and endpoints in small private static methods next to invoke. The case body is long already, and these are decisions about strings that need no composer. The numeric checks stay inline because each is one condition beside the value it concerns. All the text choices share one test for missing text, which accepts null as well as blank, so a null title, address or name takes the same route as an empty one.

There is one new dependency to weigh. A blank title now reads the place's name even when the address is present, which the present lines do not do. The present code already dereferences the place without a check whenever the address is blank, so it is probably always set. I do not add a guard for it. The route's origin and destination are likewise dereferenced today without a check, and only their names are tested.

Several comments would go stale and need to move with the behaviour. The one above the case promises an endpoints line for every route, the one on minutes says that anything under 60 seconds shows as 0, and the one on the fallback label speaks only of values being present. The constructors, the selector values and the field order are not involved, so the code that builds a ContentLambda for a memory card or a delete prompt is unaffected.

Tests should pin the boundaries: durations of -1, 0, 59 and 60, and distances of -1 and 0. They should also cover both figures being negative, which must give the fallback label. For places I want a blank title with a usable name, everything blank, and a name equal to the title. For routes, each endpoint blank in turn and then both. A complete place and a complete route should be checked against today's text, and the omitted lines should be checked for balanced groups, probably through a recording composer.

@@ -269,8 +269,9 @@
                 composerImpl2.end(true);
                 return UnitResult.INSTANCE;
             // Case 7 renders a search result card. An outer column holds a row with an icon, a
-            // weighted text column and an optional trailing label; routes also get an endpoints
-            // line and a button row.
+            // weighted text column and an optional trailing label; routes also get a button row,
+            // below an endpoints line when at least one end has a name. Blank text and negative
+            // figures in the result are treated as missing.
             case 7:
                 SearchResult searchResult = (SearchResult) this.first;
                 Action runnable4 = (Action) this.second;
@@ -355,13 +356,21 @@
                     if (isPlace) {
                         composerImpl3.startReplaceGroup(-1061467375);
                         PlaceResult placeResult = (PlaceResult) searchResult;
-                        TextViews.text(placeResult.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composerImpl3).titleMedium, composerImpl3, 0, 0, 131070);
-                        String address = placeResult.address;
-                        // When the address is blank, the place's name is shown as the subtitle
-                        // instead.
-                        String placeSubtitle = TextChecks.isBlank(address) ? placeResult.place.name : address;
-                        TextStyleSpec placeBodyStyle = AppTheme.textStyles(composerImpl3).bodySmall;
-                        TextViews.text(placeSubtitle, null, AppTheme.palette(composerImpl3).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, placeBodyStyle, composerImpl3, 0, 24576, 114682);
+                        String placeTitle = titleOf(placeResult);
+                        TextViews.text(placeTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composerImpl3).titleMedium, composerImpl3, 0, 0, 131070);
+                        // The subtitle depends on the title actually shown, so that a name used as
+                        // the title is not repeated below it.
+                        String placeSubtitle = subtitleOf(placeResult, placeTitle);
+                        if (placeSubtitle != null) {
+                            composerImpl3.startReplaceGroup(-1061103842);
+                            TextStyleSpec placeBodyStyle = AppTheme.textStyles(composerImpl3).bodySmall;
+                            TextViews.text(placeSubtitle, null, AppTheme.palette(composerImpl3).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, placeBodyStyle, composerImpl3, 0, 24576, 114682);
+                            composerImpl3.end(false);
+                        } else {
+                            // Nothing to add to the title: an empty group takes the line's place.
+                            composerImpl3.startReplaceGroup(-1060951177);
+                            composerImpl3.end(false);
+                        }
                         composerImpl3.end(false);
                     } else {
                         // A result that is neither a place nor a route opens and closes an empty
@@ -382,21 +391,25 @@
                         // Distances under 1000 are shown in whole metres, and larger ones in
                         // kilometres with one decimal: 850 gives "850 m" and 1500 gives "1.5 km".
                         // String.format uses the default locale, which sets the decimal separator.
-                        if (distance != null) {
+                        // A negative distance cannot describe a route, so it is left out just like
+                        // a missing one. Zero is kept.
+                        if (distance != null && distance.longValue() >= 0L) {
                             long longValue = distance.longValue();
                             builder.add(longValue >= 1000L ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1000.0d)}, 1)) : longValue + " m");
                         }
                         Number duration = routeResult.durationSeconds;
-                        if (duration != null) {
-                            // Minutes come from integer division, so 125 seconds shows as 2 and
-                            // anything under 60 seconds as 0.
-                            builder.add("约 " + (duration.longValue() / 60L) + " 分钟");
+                        // Negative durations are left out in the same way.
+                        if (duration != null && duration.longValue() >= 0L) {
+                            long seconds = duration.longValue();
+                            // Minutes come from integer division, so 125 seconds shows as 2.
+                            // Anything under 60 seconds would show as 0 and gets its own wording.
+                            builder.add(seconds < 60L ? "不到 1 分钟" : "约 " + (seconds / 60L) + " 分钟");
                         }
                         // The parts present are joined in order, distance first, with a middle-dot
                         // separator between them.
                         String summary = CollectionUtils.joinToString(ListFactory.build(builder), " · ", null, null, null, 62);
-                        // When neither value is present, the joined text is blank and a fixed
-                        // fallback label is shown instead.
+                        // When both values are missing or negative, the joined text is blank and a
+                        // fixed fallback label is shown instead.
                         String routeSubtitle = TextChecks.isBlank(summary) ? "路线已查询" : summary;
                         TextStyleSpec routeBodyStyle = AppTheme.textStyles(composerImpl3).bodySmall;
                         TextViews.text(routeSubtitle, null, AppTheme.palette(composerImpl3).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, routeBodyStyle, composerImpl3, 0, 0, 131066);
@@ -422,13 +435,20 @@
                     if (searchResult instanceof RouteResult) {
                         composerImpl3.startReplaceGroup(1030137652);
                         RouteResult routeResult2 = (RouteResult) searchResult;
-                        // Joins origin then destination with an arrow separator and draws the
-                        // result in the alternate font family.
-                        String endpoints = TextJoiner.join(routeResult2.origin.name, "  →  ", routeResult2.destination.name);
-                        TextStyleSpec endpointsStyle = AppTheme.textStyles(composerImpl3).labelSmall;
-                        long endpointsColor = AppTheme.palette(composerImpl3).secondaryText;
-                        FontFamilies.Companion.getClass();
-                        TextViews.text(endpoints, null, endpointsColor, 0L, null, FontFamilies.alternate, 0L, null, 0L, 0, false, 2, 0, endpointsStyle, composerImpl3, 0, 24576, 114554);
+                        // The endpoints are drawn in the alternate font family. A route with no
+                        // name at either end gets an empty group instead of a lone arrow.
+                        String endpoints = endpointsOf(routeResult2);
+                        if (endpoints != null) {
+                            composerImpl3.startReplaceGroup(1030260417);
+                            TextStyleSpec endpointsStyle = AppTheme.textStyles(composerImpl3).labelSmall;
+                            long endpointsColor = AppTheme.palette(composerImpl3).secondaryText;
+                            FontFamilies.Companion.getClass();
+                            TextViews.text(endpoints, null, endpointsColor, 0L, null, FontFamilies.alternate, 0L, null, 0L, 0, false, 2, 0, endpointsStyle, composerImpl3, 0, 24576, 114554);
+                            composerImpl3.end(false);
+                        } else {
+                            composerImpl3.startReplaceGroup(1030711938);
+                            composerImpl3.end(false);
+                        }
                         // The two text buttons run the second and third captured actions, in that
                         // order, inside their own row.
                         RowPolicy rowPolicy2 = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(1)), Alignments.buttonRowAlignment, composerImpl3, 6);
@@ -582,4 +602,54 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Treats null and blank text alike, so a result field holding either counts as not given.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || TextChecks.isBlank(text);
+    }
+
+    /**
+     * Picks the heading of a place card: the result's own title, then the name of its place, then
+     * a fixed label. The heading is therefore never blank.
+     */
+    private static String titleOf(PlaceResult placeResult) {
+        if (!isMissing(placeResult.title)) {
+            return placeResult.title;
+        }
+        String name = placeResult.place.name;
+        return isMissing(name) ? "未命名地点" : name;
+    }
+
+    /**
+     * Picks the second line of a place card: the address, or the place's name when the address is
+     * missing. Returns null when the name is missing too or would only repeat the given title.
+     */
+    private static String subtitleOf(PlaceResult placeResult, String title) {
+        String address = placeResult.address;
+        if (!isMissing(address)) {
+            return address;
+        }
+        String name = placeResult.place.name;
+        if (isMissing(name) || name.equals(title)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins origin then destination with an arrow separator. A single missing name is replaced by
+     * a label saying which end is unknown; null is returned when both are missing.
+     */
+    private static String endpointsOf(RouteResult routeResult) {
+        String origin = routeResult.origin.name;
+        String destination = routeResult.destination.name;
+        boolean originMissing = isMissing(origin);
+        boolean destinationMissing = isMissing(destination);
+        if (originMissing && destinationMissing) {
+            return null;
+        }
+        return TextJoiner.join(originMissing ? "起点未知" : origin, "  →  ", destinationMissing ? "终点未知" : destination);
+    }
 }
